The energy screen test follows one long path through the cloud, and it covers AutoGen less fully than the generator start. Nothing tests what happens when someone asks for AutoGen and never swipes, or when AutoGen is already on as the screen opens. The test also does not check that stopping asks for no confirmation, or that the AutoGen dialog closes after its swipe. These are safety rules for a remote engine, so please cover them. The journey must keep all its present checks, including the real 10 s wait for an unswiped start.

The confirmation swipe is what stands between a tap on a phone and an engine starting in a vehicle that nobody may be standing next to. The journey covers it well for the generator: a start is asked, swiped and confirmed, then a second start is left alone until its dialog closes. For AutoGen it covers only the swiped case. `ENABLE_AGS_INITIAL` is followed at once by a swipe and `ENABLE_AGS_CONFIRMATION`, so the rule that an unswiped request confirms nothing has no test on that side.

A concrete fault shows the gap. Suppose the app sends `ENABLE_AGS_CONFIRMATION` when the AutoGen dialog times out instead of only when it is swiped. The present lines always swipe the AutoGen dialog, so they never reach the timeout and the journey passes. With the new case the cloud holds `ENABLE_AGS_INITIAL` followed by `ENABLE_AGS_CONFIRMATION`, while `cloudHolds(ENABLE_AGS_INITIAL)` expects the first alone. The lists never match, so I expect the wait to run out and the test to fail.

The unswiped start has a smaller weakness of its own. It takes `ShadowDialog.getLatestDialog()` right after the hold and never checks that this is the confirmation dialog. `swipe()` does check this, by looking for `autogen_dialog_message` in a showing dialog. If the second hold opened no dialog, the latest one would most likely be the dialog already swiped and closed. The test would then normally fail after about 9 s, with a message saying that the dialog closed too early, which points at the wrong fault.

On a slow machine that same fault could even pass the dialog checks. The assertion accepts either `unswiped.isShowing` or 10,000 ms elapsed. Take a closed dialog and 10,400 ms on the clock: the first part is false, the second is true, the wait for `!unswiped.isShowing` ends at once, and the final time check holds too. In the new lines `assertTrue(confirming(dialog))` runs shortly after the request and fails there, whatever the clock says later.

I therefore move the dialog test out of `swipe()` into `confirming`, which takes a dialog and says whether it is the confirmation and is showing. Both the swiped and unswiped paths then share one definition. It also gives me a way to say the opposite. Running it over `ShadowDialog.getShownDialogs()` tells me that no confirmation is open, without objecting to some unrelated dialog that the app may have shown on its way to this screen.

The wait itself becomes `leaveUnswiped`, which takes the action that asks. The journey passes the hold on the start button, and the new case passes a click on the AutoGen button. Copying the timing block would be the other option, but it is the most delicate part of the test: it runs in real time, writes a gateway heartbeat halfway, and has an allowance for slow machines. Two copies would drift apart. The `running` parameter exists because the heartbeat has to repeat the state the gateway is in: running for the journey's second start, off for the AutoGen case.

All the time checks carry over. The loop still runs to 9,000 ms, the dialog must still be open then unless 10,000 ms have passed, it must close by itself, and at least 10,000 ms must have gone by. I add a short settle after the request, so that the dialog has been laid out before its texts are read, and another after it closes. The second one matters because `cloudHolds` is satisfied as soon as the list matches. Without it, a confirmation sent just as the dialog closes could arrive after the check has passed.

The opening steps are needed by more than one test now, so they move into `openEnergyCenter`. It takes the texts to wait for instead of fixing them. The journey passes "2.0 h" and "Off", exactly what it waits for and asserts today. For a vehicle whose AutoGen is already on, I pass only "2.0 h", because I have not confirmed how the status reads while AutoGen is waiting to start the engine. The case does not depend on that wording, so it should not break over it.

The case with AutoGen already on is worth having separately. In the journey the button is switched off only after the same session switched it on, so the app could be relying on its own memory of that click. When `systemStatus` alone says AutoGen is enabled, the button has to show active from the gateway's data. A click must then send `DISABLE_AGS` as the only command, with no confirmation open. Reading the state wrongly would send `ENABLE_AGS_INITIAL` instead, and the list check catches that.

Two statements in the journey become real checks as well. The comment says that stop needs no confirmation, yet the lines under it only look at the commands and the "Off" text. A dialog that opened needlessly beside a sent `STOP` would go unnoticed, so I assert that none is showing. After the AutoGen swipe, the returned dialog is ignored today, while the start path asserts that it has closed. I use the same assertion in both places, since a dialog left open over the screen is a fault in either flow.

I keep the journey as one test rather than cutting it into a test per command. Its growing command list proves something that separate tests would not: each step adds exactly its own command after everything that came before, including a second start after a confirmed one. The new cases stand beside it, and JUnit creates a new instance for each test method, so each gets its own random `email` and `uid` and an empty command list. `closeInternet` runs after every test, but I still need to check that the shared start-up helpers tolerate several sign-ins in one class.

There is a cost and one assumption. The unswiped AutoGen case takes another 10 s of real time, because the present wait treats the dialog's timer as real time, and I accept that for a rule about starting engines. The assumption is that AutoGen's dialog has the same 10 s limit. It is probably so, because `swipe()` already recognises both by the same message and the same swipe view, but the first run has to confirm it. If AutoGen's limit is shorter, the shared helper will show it plainly.

@@ -42,10 +42,14 @@
         supportedFeatures = RemoteSupportedFeatures(ags = true)
     ))
 
+    /** Whether [dialog] is the swipe confirmation, and showing. */
+    private fun confirming(dialog: Dialog) =
+        dialog.isShowing && FromStart.texts(dialog.window!!.decorView).contains(dialog.context.getString(R.string.autogen_dialog_message))
+
     /** The confirmation dialog now showing, swiped to its end. */
     private fun swipe(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && FromStart.texts(dialog.window!!.decorView).contains(dialog.context.getString(R.string.autogen_dialog_message)))
+        assertTrue(confirming(dialog))
         swipeToEnd(dialog.findViewById(R.id.autogen_safety_swipe))
         FromStart.settle(5)
         return dialog
@@ -56,19 +60,43 @@
         RemoteFromStart.commands(uid).filterIsInstance<GeneratorOverCloudCommand>().map { it.type } == types.toList()
     }
 
+    /** The energy screen opened through the cloud from the app's start, once it shows the texts [shown]. */
+    private fun openEnergyCenter(vararg shown: String, autoGen: Boolean = false) = run {
+        gateway(autoGen = autoGen)
+        val home = RemoteFromStart.signedInHome(email)
+        RemoteFromStart.internetComes()
+        RemoteFromStart.remote(home) { gateway(autoGen = autoGen) }
+        home.findViewById<View>(R.id.nav_energy_center).performClick()
+        FromStart.until("the generator shown", 150) { FromStart.texts(home.window.decorView).containsAll(shown.toList()) }
+        assertTrue(FromStart.texts(home.window.decorView).containsAll(shown.toList()))
+        home
+    }
+
+    /** Does [ask] and leaves the confirmation dialog it opens unswiped, until that closes by itself after 10 s. */
+    private fun leaveUnswiped(running: Boolean = false, ask: () -> Unit) {
+        val asked = System.currentTimeMillis()
+        ask()
+        FromStart.settle(5)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(confirming(dialog))
+        FromStart.settle(40)
+        gateway(running = running)
+        // Its timer runs in real time: still open a bit before 10 s (or 10 s have passed anyway on a slow machine).
+        while (System.currentTimeMillis() - asked < 9_000) FromStart.settle(1)
+        assertTrue("the unswiped dialog closed before 10 s", dialog.isShowing || System.currentTimeMillis() - asked >= 10_000)
+        FromStart.until("the unswiped dialog closes", 100) { !dialog.isShowing }
+        assertTrue(System.currentTimeMillis() - asked >= 10_000)
+        // Time for a wrong confirmation to reach the cloud.
+        FromStart.settle(5)
+    }
+
     @After
     fun closeInternet() = RemoteFromStart.closeInternet()
 
     @Test
     fun generatorStartStopAndAutoGenGoThroughTheCloudWithASwipe() {
-        gateway()
-        val home = RemoteFromStart.signedInHome(email)
-        RemoteFromStart.internetComes()
-        RemoteFromStart.remote(home) { gateway() }
-        home.findViewById<View>(R.id.nav_energy_center).performClick()
+        val home = openEnergyCenter("2.0 h", "Off")
         val screen = { FromStart.texts(home.window.decorView) }
-        FromStart.until("the generator shown", 150) { screen().containsAll(listOf("2.0 h", "Off")) }
-        assertTrue(screen().containsAll(listOf("2.0 h", "Off")))
 
         // Start: the release asks the gateway and opens the swipe dialog; the swipe confirms.
         val start = home.findViewById<View>(R.id.generator_start_button)
@@ -80,21 +108,13 @@
         FromStart.until("Running shown") { screen().contains("Running") }
 
         // A start left unswiped: its dialog closes by itself after 10 s, nothing confirmed.
-        val asked = System.currentTimeMillis()
-        hold(start, 5)
-        val unswiped = ShadowDialog.getLatestDialog()
-        FromStart.settle(40)
-        gateway(running = true)
-        // Its timer runs in real time: still open a bit before 10 s (or 10 s have passed anyway on a slow machine).
-        while (System.currentTimeMillis() - asked < 9_000) FromStart.settle(1)
-        assertTrue("the unswiped dialog closed before 10 s", unswiped.isShowing || System.currentTimeMillis() - asked >= 10_000)
-        FromStart.until("the unswiped dialog closes", 100) { !unswiped.isShowing }
-        assertTrue(System.currentTimeMillis() - asked >= 10_000)
+        leaveUnswiped(running = true) { hold(start, 5) }
         cloudHolds(START_INITIAL, START_CONFIRMATION, START_INITIAL)
 
         // Stop needs no confirmation.
         hold(home.findViewById(R.id.generator_stop_button), 5)
         cloudHolds(START_INITIAL, START_CONFIRMATION, START_INITIAL, STOP)
+        assertFalse(ShadowDialog.getShownDialogs().any { confirming(it) })
         gateway()
         FromStart.until("Off shown") { screen().contains("Off") }
 
@@ -103,7 +123,7 @@
         autoGen.performClick()
         FromStart.settle(5)
         cloudHolds(START_INITIAL, START_CONFIRMATION, START_INITIAL, STOP, ENABLE_AGS_INITIAL)
-        swipe()
+        assertFalse(swipe().isShowing)
         cloudHolds(START_INITIAL, START_CONFIRMATION, START_INITIAL, STOP, ENABLE_AGS_INITIAL, ENABLE_AGS_CONFIRMATION)
         FromStart.until("AutoGen shown on") { autoGen.isActive }
         gateway(autoGen = true)
@@ -113,4 +133,26 @@
         gateway()
         FromStart.until("AutoGen shown off") { !autoGen.isActive }
     }
+
+    @Test
+    fun autoGenLeftUnswipedIsNotConfirmed() {
+        val home = openEnergyCenter("2.0 h", "Off")
+        val autoGen = home.findViewById<ActivatableButton>(R.id.autogen_button)
+        leaveUnswiped { autoGen.performClick() }
+        cloudHolds(ENABLE_AGS_INITIAL)
+        gateway()
+        FromStart.until("AutoGen still shown off") { !autoGen.isActive }
+    }
+
+    @Test
+    fun autoGenAlreadyOnGoesOffWithoutAConfirmation() {
+        val home = openEnergyCenter("2.0 h", autoGen = true)
+        val autoGen = home.findViewById<ActivatableButton>(R.id.autogen_button)
+        FromStart.until("AutoGen shown on from the start") { autoGen.isActive }
+        autoGen.performClick()
+        cloudHolds(DISABLE_AGS)
+        assertFalse(ShadowDialog.getShownDialogs().any { confirming(it) })
+        gateway()
+        FromStart.until("AutoGen shown off again") { !autoGen.isActive }
+    }
 }
